Once setLineCount has set a limit, FlowLayout permanently removes the children that do not fit while it is being measured. One narrow measure pass is enough to lose them, and a wider layout or a higher limit cannot bring them back. Children past the limit should stay attached but not be shown, and should reappear as soon as there is room. Changing the limit should take effect without further prompting. The measured size should cover only the lines shown. Since getChildCount() will now include children left out, callers need getOverflowCount() to learn how many are not shown.

The line limit is enforced today by destroying content. When lineCount reaches maxLines, the measure loop calls removeViewAt for a last child, or removeViews(i, count - i) otherwise, and then breaks. The comment on setLineCount admits the consequence: views already removed are not restored. A measure pass is supposed to answer a question about size, and here it changes the very children it is asked about.

That matters because one layout can involve several measure passes with different widths, and a parent is free to try a narrow width before settling on a wide one. With a limit set, the narrowest attempt decides which children survive. The same happens when the screen gets wider later, or when someone raises the limit to expand a collapsed list: the views are simply gone, and the caller has to build them again.

Take an exact width of 300 with no padding or margins, a limit of 1, and five children that are each 120 wide and 40 high. The first two bring currentLineWidth to 240. The third gives 360, which is over 300, so lineCount becomes 1 and removeViews(2, 3) runs. Two children remain. If the next pass offers 600, those two occupy 240 and the rest of the line stays empty.

With the new code the first pass records rectangles for two children, sets the overflow count to 3 and leaves all five attached. The pass at 600 starts afresh: the running width reaches exactly 600, which is not greater than 600, so all five share one line and the overflow count is 0. The result depends only on the current width, limit and children, not on what an earlier pass happened to see.

There is a smaller fault in the same block. When the dropped child is the last one, the branch that closes the final line runs before the limit check, so maxTotalWidth already includes that child's width. Only the height is taken back afterwards. With 300 available, a limit of 1 and children of 100, 90 and 250, the shown line is 190 wide but maxTotalWidth ends at 250. A layout that wraps its content would probably come out too wide on that pass.

I fix this by deciding before a new line is opened. If the child would start a new line and lineCount + 1 would reach maxLines, the child is counted as overflow and the loop moves on without touching the totals. The open line then still describes what is shown, and closing it once after the loop yields 190 in that example. It also replaces two separate last-child branches, one of them there only for a GONE child at the end.

The decision has to stick. With 300 available, a limit of 1 and children of 200, 150 and 50, the 150 does not fit, but the 50 would fit beside the 200. Today everything after the first overflowing child goes, and filling gaps with later children would scramble the order. So limitReached stays true for the rest of the pass, and the overflow count is 2.

The loop continues through the remaining children instead of stopping at the first one left out. I considered keeping the break, since it saves measuring views nobody sees. But those views still get a layout call, and laying out a child whose text changed without measuring it can clear its pending layout request, so it could reappear with a stale size. Measuring every visible child avoids that, and the cost is acceptable for the short lists this kind of layout usually holds.

In onLayout, a child without a rectangle can no longer simply be skipped. It may have been shown earlier, and skipping it would leave it at its old position, drawn over whatever moved there. Giving it the frame 0, 0, 0, 0 clears that position and leaves no area to touch. With the usual clipping of children it also draws nothing. I prefer this to setting children to GONE, because visibility belongs to the caller and I could not tell later who had set it.

This makes the current childRects.remove(child) unsafe. Rectangles are consumed as they are used, so a second layout pass without a fresh measure finds none. Today that is harmless, since a missing rectangle means leaving the child alone. Under the new meaning it would hide every child. Reading with get keeps the entries until the next measure clears them. The map then holds its views a little longer, which seems a fair price.

The special limits keep their meaning. A limit of 0 shows nothing, and since no wrap is needed to reach it, limitReached has to start out true in that case. Negative values other than -1 also drop everything today, because any lineCount is at least that large, so the starting condition covers them as well. A child too wide for an empty line still counts as a wrap, exactly as now. I leave that alone because it is a separate question.

setLineCount currently only stores the number and waits for a measure that something else must trigger. Now that hidden children can return, raising the limit ought to be enough by itself, so the setter requests a layout. It returns early when the value is unchanged, which keeps a caller that sets the same limit repeatedly from scheduling needless work. The method's signature stays the same.

The visible difference for callers is that getChildCount() no longer shrinks after a measure. SearchHeaderView keeps a FlowLayout for history and EatWhatFragment keeps one for keywords; whether either reads the child count or looks children up by index still has to be checked. If code did rely on the shrinking count to notice that something was cut off, getOverflowCount() answers that directly. It leaves out GONE children, since they would not appear under any limit, and it reflects the latest measure pass.

Tests should pin down the cycle from narrow to wide with the five children of 120: all five stay attached, the count goes from 3 to 0, and the fifth child ends up at left 480. Others should cover raising the limit and returning to -1, the width of 190 with a dropped last child, the late small child that must stay out, and a limit of 0. A layout repeated without a measure should leave every position as it was, and a GONE child at the end should still give the open line its height.

@@ -2,8 +2,9 @@
  * Arranges children left to right and wraps to a new line when the next child would overflow the
  * width left after padding. onMeasure measures every visible child, computes its rectangle with
  * margins and padding, and stores it in childRects; onLayout then places each child at its stored
- * rectangle. When setLineCount has set a limit, onMeasure removes the child that would start a
- * line past the limit and every child after it.
+ * rectangle. When setLineCount has set a limit, the child that would start a line past the limit
+ * and every child after it stay attached but get no rectangle; onLayout gives them an empty frame,
+ * and getOverflowCount reports how many there are.
  */
 package cn.albevex.module.read.view;
 
@@ -26,6 +27,12 @@
      */
     private int maxLines = -1;
 
+    /**
+     * Children left out by the last measure pass because they lie past maxLines. GONE children are
+     * not counted.
+     */
+    private int overflowCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,11 +69,15 @@
                 continue;
             }
 
-            // Each rect is removed as it is used, so a layout pass only moves children that the
-            // preceding measure pass recorded.
-            Rect rect = childRects.remove(child);
+            // The rects stay until the next measure pass clears them, so a layout pass that comes
+            // without a new measure finds the same positions again.
+            Rect rect = childRects.get(child);
             if (rect != null) {
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            } else {
+                // Past the line limit. The empty frame also clears a position left over from a
+                // time when the child was still shown.
+                child.layout(0, 0, 0, 0);
             }
         }
     }
@@ -97,18 +108,18 @@
 
 
         childRects.clear();
+        overflowCount = 0;
+
+        // A limit of 0 has no room even for the first child, which does not need to wrap to be
+        // left out. Once this is true, it stays true for the rest of the pass.
+        boolean limitReached = maxLines != -1 && maxLines <= 0;
 
         // 计算所有的子视图需要的空间
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) {
-                // A GONE last child still has to close the open line, or that line's width and
-                // height would be missed.
-                if (i == count - 1) {
-                    maxTotalWidth = Math.max(maxTotalWidth, currentLineWidth);
-                    totalHeight += currentLineHeight;
-                }
+                // Takes no room and does not count as overflow.
                 continue;
             }
 
@@ -133,10 +144,26 @@
             // Example: with 300 px available and 250 px already used, a child needing 80 px gives
             // 330 and starts a new line. A child wider than the whole line also wraps, even as the
             // very first child.
+            boolean startsNewLine = currentLineWidth + needWidth > childWidthSize;
+
+            // Example with setLineCount(2): the second wrap would bring lineCount to 2, so the
+            // child that would open a third line is left out along with every child after it, even
+            // a small one that would still fit on the open line. Nothing is added to the totals
+            // for these children. They are still measured, so that they have a current size when
+            // they are shown again.
+            if (startsNewLine && maxLines != -1 && lineCount + 1 >= maxLines) {
+                limitReached = true;
+            }
+
+            if (limitReached) {
+                overflowCount++;
+                continue;
+            }
+
             Rect rect = new Rect();
 
             // 换行
-            if (currentLineWidth + needWidth > childWidthSize) {
+            if (startsNewLine) {
 
                 // 新开一行
 
@@ -168,28 +195,12 @@
             rect.bottom = rect.top + child.getMeasuredHeight();
 
             childRects.put(child, rect);
-
-            // The last line's width and height join the totals when the loop reaches the final
-            // child.
-            if (i == count - 1) {
-                maxTotalWidth = Math.max(maxTotalWidth, currentLineWidth);
-                totalHeight += currentLineHeight;
-            }
-
-            // Example with setLineCount(2): the second wrap brings lineCount to 2, so the child
-            // that would open a third line is removed along with every child after it. totalHeight
-            // never keeps that unfinished line, because the last-child branch takes back the
-            // height it just added.
-            if (maxLines != -1 && lineCount >= maxLines) {
-                if (i == count - 1) {
-                    removeViewAt(i);  // 移除指定位置的View
-                    totalHeight -= currentLineHeight;
-                } else {
-                    removeViews(i, count - i); // i:开始的位置  count - i:移除的个数
-                }
-                break;   // 移除超过的行数
-            }
         }
+
+        // The line that is still open is the last one shown, whether the children ran out or the
+        // limit was reached. Its width and height join the totals here.
+        maxTotalWidth = Math.max(maxTotalWidth, currentLineWidth);
+        totalHeight += currentLineHeight;
 
         totalHeight += (paddingTop + paddingBottom);
         maxTotalWidth += (paddingLeft + paddingRight);
@@ -206,10 +217,24 @@
     }
 
     /**
-     * Takes effect on the next measure, and views already removed are not restored. A limit of 0
-     * removes every child starting from the first.
+     * Limits how many lines are shown. -1 lifts the limit, and 0 shows no child at all. Children
+     * past the limit stay attached and are shown again once there is room for them. A changed
+     * limit requests a new layout.
      */
     public void setLineCount(int lineCount) {
+        if (maxLines == lineCount) {
+            return;
+        }
         maxLines = lineCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last measure pass left out because of the line limit. GONE
+     * children are not counted. getChildCount() includes the children left out, so it does not
+     * tell whether anything was cut off.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 }
